Clearing a lesson's resource folder can only spare whole top-level entries. Keeping a name keeps everything inside it, and there is no way to keep one file or subfolder deep inside a folder while clearing the rest of that folder. Anything that must survive below the top level forces the caller to keep the whole parent folder and leave stale files next to it.

The keep list should also accept slash-separated paths such as "a/b". These spare just that entry and still clear its siblings. Plain names must behave exactly as they do today.

Today deleteFile lists the folder and compares each child's getName() against the keep list. Anything not found there goes to the private recursive delete. The loop comment already spells out the limit: only top-level names are matched, so keeping "a" keeps all of "a". An entry like "a/b" in the keep list can never match, because getName() never holds a slash. So passing it today does not keep "a/b". It leaves "a" unmatched, and the whole of "a" is removed.

What I want is for a keep entry to be able to reach into a folder. When a child's name is not kept outright, I look for keep entries that begin with that name and a slash. I cut the prefix off them and, if the child is a directory, clear it by calling deleteFile recursively with those shortened entries. Recursion keeps the logic tiny and handles any depth. "a/b/c" becomes "b/c" for "a", then "c" for "a/b". It also reuses the existing rules for a missing folder and for the boolean result. If no keep entry points inside the child, or the child is a plain file, it is deleted as before.

I considered walking the whole tree with Files.walk and testing relative paths against the list. That would delete a folder's contents and then have to decide whether the folder itself may go. The reverse-sorted walk in delete cannot make that choice. Recursing through deleteFile keeps parents that lead to a kept path, because it only clears what they hold and never removes the folder itself. That is exactly the outcome wanted.

Take a folder holding a directory "a" with files "a/b" and "a/c", plus a file "d", and a keep list of ["a/b"]. Under the present lines "a" is not in the list, so all of "a" and "d" are deleted and nothing survives. Under the new lines "a" is not kept outright, but the collected entries are ["b"]. deleteFile(a, ["b"]) removes "a/c" and spares "a/b", and "d" is deleted. What remains is "a" with "b" inside, and the result is true if every delete worked. With a keep list of ["a"] both versions behave the same: "a" matches directly and is skipped whole.

Edge cases follow from this. If "a/b" is listed but "a/b" does not exist, "a" is emptied but left in place as an empty folder. That seems the honest result of asking to keep something under it. If "a" is a plain file while the list names "a/b", the file is deleted, as it is today. An entry that is only a prefix with a trailing slash, like "a/", yields nothing after the cut, so I skip it rather than passing an empty name down. In that case "a" is still deleted whole. The separator is a fixed "/" and not File.separator, since these are names supplied as strings. A failure deep inside now shows up through the recursive call's false result, combined with ok, in the same way an IOException from delete already does.

Callers pass CocosInstallManager.keepCpkFile(), which is probably a list of plain top-level names. For those, keptInside finds no prefixed entries, and every child follows the old branch, so clearPrePPTResForNaEngine gets the same result as now. The only behaviour change is for entries that contain a slash. Those silently did nothing useful before and now keep the nested path.

Beyond the loop itself, I need a small private helper that collects and trims the nested entries. It needs an import of ArrayList. The method's doc comment, the loop comment about top-level matching and the file's header comment must be updated so none of them claim that only top-level names work.

A test should pin down the example above: "a/b" survives, "a/c" and "d" go, and "a" stays as a folder. It should check that a plain-name list gives the same result as before. It should cover a three-level path such as "a/b/c", a kept path that does not exist, leaving an empty "a", and a keep entry "a/" that keeps nothing. It should also check that the method returns false when a nested delete fails.

@@ -1,6 +1,7 @@
 /*
  * Moves a lesson's game files by merging one folder tree into another, and clears a folder while
- * keeping named entries. Both methods report a single success flag and carry on past individual
+ * keeping named entries, either at the top level or deeper by a slash-separated path such as
+ * "a/b". Both methods report a single success flag and carry on past individual
  * failures.
  */
 package com.dradenor.yike.mvp.container.util;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -53,7 +55,10 @@
         return ok;
     }
 
-    /** Deletes what the folder holds but the names kept; true if all of it went (or there is no folder). */
+    /**
+     * Deletes what the folder holds but the names kept; true if all of it went (or there is no folder).
+     * A kept name may be a path such as "a/b": then "a" is cleared except for "b" instead of going whole.
+     */
     public static boolean deleteFile(File dir, List<String> keep) {
         File[] children = dir.listFiles();
         if (children == null) {
@@ -63,16 +68,36 @@
         }
         boolean ok = true;
         for (File child : children) {
-            // Only top-level names are matched, so keeping "a" also keeps everything inside it.
-            if (!keep.contains(child.getName())) {
-                try {
+            // A plain name keeps the entry and everything inside it. A path such as "a/b" clears the
+            // folder "a" by recursion but for "b", so "a" itself stays.
+            String name = child.getName();
+            if (keep.contains(name)) {
+                continue;
+            }
+            List<String> nested = keptInside(name, keep);
+            try {
+                if (nested.isEmpty() || !child.isDirectory()) {
                     delete(child);
-                } catch (IOException e) {
-                    ok = false;
+                } else {
+                    ok &= deleteFile(child, nested);
                 }
+            } catch (IOException e) {
+                ok = false;
             }
         }
         return ok;
+    }
+
+    /** The kept paths that lie under the named entry, with its name and the slash cut off. */
+    private static List<String> keptInside(String name, List<String> keep) {
+        List<String> nested = new ArrayList<>();
+        String prefix = name + "/";
+        for (String entry : keep) {
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                nested.add(entry.substring(prefix.length()));
+            }
+        }
+        return nested;
     }
 
     private static void delete(File file) throws IOException {
